Turn instructions that arrive in a route update are not handled consistently with their visibility. If a route receives new instructions, is hidden and is then shown again, the instructions the route was added with come back instead of the latest ones. An update carrying instructions for a route whose instructions are hidden also makes them eligible for display, even when the same update asks to hide them. Hidden instructions should stay hidden until they are explicitly shown, and showing them should always use the latest ones received. Removing or re-adding a route should forget earlier updates.

A route's instructions have two sources: the list the route carries when it is added, and any list that arrives later through `update`. The visible state is encoded only by whether `geoJsonInstructions` on the `GeoJsonRoute` is null. `addInstructions` builds that list when it is null, and it always reads `route.getInstructions()`. Nothing in that path knows that an update may have supplied something newer, and the comment above it says as much.

Suppose a route is added with instructions A and B, shown, and then updated with C and D. Hiding calls `removeInstructions`, and a later update with `areInstructionsVisible` set to true calls `addInstructions`, which reads A and B from the route again. The driver sees stale guidance until another instruction update happens to arrive. With the new lines, C and D are recorded under the route's id when the update comes in, and showing passes that recorded list to the builder, so C and D return.

The second fault is in the condition that guards the instruction part of `update`. It checks only `instructions != null`, so it runs for a hidden route too and proceeds to lay out the new instructions. The result is presumably stored on the `GeoJsonRoute`, at which point the route no longer counts as hidden and a progress update can put an instruction on the map. The same happens when one update carries `areInstructionsVisible` false together with C and D: the teardown runs first and the rebuild follows right after it. Requiring `geoJsonRoute.geoJsonInstructions` to be non-null as well makes the block run only for a route whose instructions are currently shown. For that combined update the list is null after the teardown, so the block is skipped and C and D are merely remembered.

Both faults need fixing together. If I only tightened the condition, an update received while hidden would be lost altogether, which is worse than today for a caller that sends instructions first and turns them on later. So I record the list before the visibility change is processed. That order matters for an update that says true and carries C and D at once, because `addInstructions` then already works from C and D. The block below still runs afterwards and rebuilds from the same list, which is a little redundant but no more work than the present sequence of building the old list and then the new one.

I keep the recorded lists in a map in this client, keyed by `RouteId` like `routes`. Putting the field on `GeoJsonRoute` would read well too, but that class is separate and this problem can be solved here. I also considered leaving the list in place while hidden and tracking visibility with a flag, but null already means hidden in `addInstructions`, and a second meaning would invite mistakes. The existing one-argument `addInstructions` stays and delegates with the route's own instructions, so `add` and any outside caller keep what they have; the new overload takes the list explicitly.

The map needs the same lifetime as the route entry. `remove_XGSHw4Y` drops the recorded list next to the entry in `routes`. `add` drops it as well, because adding a route under an id that is already stored replaces the entry, and instructions sent for the earlier route must not surface on the new one. The pin manager calls `removeAll` on this client; that should be covered if it goes through the per-route removal, which is worth confirming in a test.

An empty list in an update is a real value. It is recorded, and showing the route afterwards produces no instructions rather than falling back to the original ones. Only the absence of a recorded list leads to `geoJsonRoute.route.getInstructions()`. One small side effect is that the debug message about updating geojson instructions no longer appears for a hidden route, since nothing is updated on the map at that moment.

Tests should pin down update, hide, show with C and D expected; an instruction update on a hidden route followed by progress, with nothing added to the map; hide and instructions in one update; show and instructions in one update; and re-adding an id after an instruction update, where hiding and showing must give the new route's own list.

@@ -2,7 +2,8 @@
  * Draws map routes from GeoJSON data and implements RouteClient for them. Each route becomes a
  * polyline feature in the shared RouteLines source, with optional departure and destination
  * markers and turn instructions. Per-route state lives in a GeoJsonRoute stored in routes under
- * the route id. add records the polyline source id and marker ids on that GeoJsonRoute so that
+ * the route id, except that instructions supplied by update are kept in updatedInstructions. add
+ * records the polyline source id and marker ids on that GeoJsonRoute so that
  * remove can take them off the map again. Any route that becomes main (followable) causes every
  * route's isMain property to be rewritten through updateRouteFeature, which parses the stored
  * feature JSON, merges in the new property and encodes the feature again. update also keeps only
@@ -91,6 +92,13 @@
    * order by add, update and removeAll.
    */
   public final LinkedHashMap routes;
+
+  /**
+   * Maps a RouteId to the latest instructions supplied by update. A route without an entry still
+   * uses the instructions it was added with.
+   */
+  public final LinkedHashMap updatedInstructions = new LinkedHashMap();
+
   /**
    * One source shared by all route lines; the feature id inside it is the route id, which is how
    * updateRouteFeature finds a route's feature.
@@ -216,15 +224,25 @@
 
     // Stored after the isMain reset loop above, so the new route keeps isMain=true.
     this.routes.put(routeId1, geoJsonRoute);
+    // Instructions sent for an earlier route with the same id do not apply to the new one.
+    this.updatedInstructions.remove(routeId1);
     return route;
   }
 
   /**
+   * Adds the instructions the route was added with. It does not use any instructions supplied by
+   * a later update.
+   */
+  public static void addInstructions(GeoJsonRoute geoJsonRoute) {
+    GeoJsonRouteClient.addInstructions(geoJsonRoute, geoJsonRoute.route.getInstructions());
+  }
+
+  /**
    * Does nothing beyond logging when a list already exists. Otherwise it builds the list from the
-   * route's own instructions, geometry and route offsets and stores it on the GeoJsonRoute. It
-   * does not use any instructions supplied by a later update.
-   */
-  public static void addInstructions(GeoJsonRoute geoJsonRoute) {
+   * given instructions and the route's own geometry and route offsets, and stores it on the
+   * GeoJsonRoute.
+   */
+  public static void addInstructions(GeoJsonRoute geoJsonRoute, List instructions) {
     LogLevel level = LogLevel.DEBUG;
     if(geoJsonRoute.geoJsonInstructions != null) {
       if(LogBridge.isLoggable(level)) {
@@ -234,7 +252,6 @@
     } else {
       Route route = geoJsonRoute.route;
       List geometry = route.getGeometry();
-      List instructions = route.getInstructions();
       List offsets = route.getRouteOffsets();
       if(LogBridge.isLoggable(level)) {
         LogBridge.writeLogForCaller(logger, level, "Adding instructions for route[" + RouteId.toString_impl(geoJsonRoute.route.getId_xNvQ0TE()) + "], instructions: " + instructions.size() + ", routeGeometry:" + geometry.size() + ", routeOffsets:" + offsets.size(), null);
@@ -326,6 +343,7 @@
 
     // Runs whether or not the route was found, so an unknown id is a no-op.
     this.routes.remove(RouteId.box_impl(routeId));
+    this.updatedInstructions.remove(RouteId.box_impl(routeId));
   }
 
   @Override
@@ -481,6 +499,14 @@
       GeoJsonRoute geoJsonRoute = (GeoJsonRoute) this.routes.get(RouteId.box_impl(route.getId_xNvQ0TE()));
       // A route that was never added, or was already removed, gets no instruction changes.
       if(geoJsonRoute != null) {
+        RouteId routeId = RouteId.box_impl(route.getId_xNvQ0TE());
+        List instructions = routeUpdate.getInstructions();
+        // Recorded before the visibility change, so that showing the instructions, now or in a
+        // later update, uses the latest ones.
+        if(instructions != null) {
+          this.updatedInstructions.put(routeId, instructions);
+        }
+
         Boolean areInstructionsVisible = routeUpdate.getAreInstructionsVisible();
         // true builds the list through addInstructions, and false tears it down through
         // removeInstructions; both are no-ops when the list is already in the requested state.
@@ -488,17 +514,18 @@
           boolean visible = (boolean) areInstructionsVisible;
 
           if(visible) {
-            GeoJsonRouteClient.addInstructions(geoJsonRoute);
+            List latestInstructions = (List) this.updatedInstructions.get(routeId);
+            GeoJsonRouteClient.addInstructions(geoJsonRoute, latestInstructions != null ? latestInstructions : geoJsonRoute.route.getInstructions());
           }
           else {
             this.removeInstructions(geoJsonRoute);
           }
         }
 
-        List instructions = routeUpdate.getInstructions();
         GeoJsonPolylineClient polylineClient = this.polylineClient;
         MarkerManager markerClient = this.markerClient;
-        if(instructions != null) {
+        // A null list means the instructions are hidden; rebuilding it here would show them again.
+        if(instructions != null && geoJsonRoute.geoJsonInstructions != null) {
           if(LogBridge.isLoggable(LogLevel.DEBUG)) {
             LogBridge.writeLogForCaller(GeoJsonRouteClient.logger, LogLevel.DEBUG, "Updating geojson instructionsroute instructions=" + geoJsonRoute.route.getInstructions() + ", update instructions=" + instructions + "\" }", null);
           }
